HACGCViewPanel always goes back to the first size it was given whenever the model updates. If the surrounding layout later assigns a different preferred size, the next model update silently undoes it, so a panel that was deliberately widened or narrowed jumps back. Please add an opt-in setting, `setKeepLatestSize(boolean)` with a matching `isKeepLatestSize()`, that makes a model update reapply the most recently accepted preferred size instead. It should be switchable at any time and take effect from the next update. Panels that never turn it on must behave exactly as they do today.

The panel records a size in two fields, `_tabPrefWidth` and `_tabPrefHeight`, and each is assigned only while it is still zero. After the first real call to `setPreferredSize` they never move again. `update` then runs the base update, repaints, and calls `setPreferredSize` with exactly that recorded pair. So the size handed over first is the one every model update restores, whatever has been assigned in between.

Take a panel that first gets 800x600 and later gets 900x700. The second call goes through `super.setPreferredSize(d)`, so the panel does take the new size for the moment, but the recorded pair stays at 800 and 600. The next `update` passes 800x600 and the later assignment is gone. For a layout that settles its proportions once this is harmless. For one that adjusts them afterwards it means each parameter change throws the adjustment away, and the owner has to notice and assign the size again.

The current behaviour looks deliberate, since the existing comment spells out this very 800x600 and 900x700 case. HACGCTopPanel also assigns computed sizes to both of its view panels, and it may well rely on the first one sticking. I therefore don't want to drop the zero checks, which would change the outcome for every existing panel that is later given a different size. An opt-in setting that is off by default gives the other behaviour to whoever wants it and leaves present callers with what they get now.

The smallest version would let the flag bypass the zero checks and overwrite `_tabPrefWidth` and `_tabPrefHeight`. I decide against it for two reasons. Once overwritten, the first size is lost, so turning the setting off again could not bring back the old behaviour. It would also ignore a resize made just before the setting is turned on, because only later calls would be recorded. Keeping a second pair of fields for the latest size avoids both, at the cost of two ints.

So `setPreferredSize` stores the latest width and height on every call that gets as far as the recording step, whether the setting is on or off, and the first pair is filled just as before. A small private helper picks which pair `update` reapplies. With the setting on, the sequence 800x600, 900x700, update ends with 900x700 passed back in; with it off, the same sequence still ends with 800x600. Only the dimension passed in that one call differs, and the order of the steps in `update` stays as it is.

Because `update` goes through `setPreferredSize`, it also writes the latest pair. With the setting on, that stores the same numbers again, so repeated updates are stable. With it off, the first size becomes the latest one too, which is accurate because it really is the size last applied. The consequence is that after 800x600, 900x700 and an update with the setting off, turning it on keeps 800x600 until the next resize. It does not dig 900x700 back out. I think that is the sensible reading of "latest", and the Javadoc of the setter should say so.

A panel that has never been given a size needs no special handling. Both pairs are then 0x0, and `setPreferredSize` already ignores such a dimension, which is what `update` leans on today. The helper can return the zero pair in either mode and nothing gets resized. The comment in `update` that explains this has to cover both pairs now.

Initialisation order needs some care. The base constructor probably runs setup code that could end up in `setPreferredSize` before this class's field initialisers execute. The two existing int fields have no explicit initialiser, so a value stored that early survives. I declare the new fields the same way, because an explicit `= 0` would wipe an early value and leave the two pairs disagreeing. The flag needs no initialiser either, since false is the default I want.

One point still has to be checked: whether the base update assigns a preferred size to this panel on its own. If it does, that size would become the latest one just before it is reapplied, and the setting would keep the base class's choice over the owner's. The first pair is immune to that once it is filled. I also keep the setter free of side effects: it only stores the flag and triggers no layout, so a caller can set it right after construction without a resize at an awkward time.

A test should pin down both modes with the same sequence, 800x600 then 900x700 then an update, expecting the first size by default and the second with the setting on. It should also run a second update to show the size does not drift, turn the setting off again and expect 800x600 after the next update, and update a panel that was never sized to confirm that no size is imposed. The summary at the top of the class and the comment beside the recording step both describe only the first-size rule, so they need to mention the choice as well.

@@ -2,8 +2,9 @@
  * Shows a customization view whose tabbed pane, navigator panel or wizard is sized from the
  * preferred size given to the panel, and rebuilds that layout after each model update. update()
  * runs the base update and reapplies the first nonzero size ever recorded in _tabPrefWidth and
- * _tabPrefHeight. It then resets to the first page and, for a left view under the upgraded look
- * and feel, moves the tabbed pane or navigator into the first child panel.
+ * _tabPrefHeight, or the latest accepted size while setKeepLatestSize(true) is in effect. It then
+ * resets to the first page and, for a left view under the upgraded look and feel, moves the tabbed
+ * pane or navigator into the first child panel.
  * addResourcesEstimationTab() removes any existing resources tabs and inserts one
  * ResourceEstimationChartTablePanel, which is created on the first call and reused afterwards;
  * cleanup() releases it.
@@ -39,6 +40,12 @@
     int _tabPrefWidth;
     // The preferred height for tabbed pane.
     int _tabPrefHeight;
+    // The latest size accepted by setPreferredSize. Like the two fields above, these have no
+    // initializer, so a size set while the base constructor runs is not wiped.
+    private int _tabLatestWidth;
+    private int _tabLatestHeight;
+    /** Whether update() reapplies the latest accepted size instead of the first one. */
+    private boolean m_keepLatestSize;
     /** the data chart table panel */
     private ResourceEstimationChartTablePanel m_resourcesChartTablePanel;
     // The event listener.
@@ -124,8 +131,12 @@
         }
         super.setPreferredSize(d);
 
-        // Only the first nonzero size is recorded, and update() reapplies it: a first call with
-        // 800x600 keeps 800x600 recorded even if a later call passes 900x700.
+        // The latest size follows every accepted call, whether or not update() is set to use it.
+        _tabLatestWidth = (int) d.getWidth();
+        _tabLatestHeight = (int) d.getHeight();
+
+        // Only the first nonzero size is recorded here, and update() reapplies it by default: a
+        // first call with 800x600 keeps 800x600 recorded even if a later call passes 900x700.
         if (_tabPrefWidth == 0) {
             _tabPrefWidth = (int) d.getWidth();
         }
@@ -162,6 +173,38 @@
         }
     }
 
+    /**
+     * Chooses which size a model update reapplies. By default it is the first nonzero size given
+     * to setPreferredSize; when set to true it is the latest one. The setting can be changed at any
+     * time and is used from the next update on; calling this method does not resize the panel.
+     * An update counts as a resize too, so sizes already undone by an earlier update are not
+     * brought back.
+     *
+     * @param keepLatestSize true to keep the latest size, false to return to the first one.
+     */
+    public void setKeepLatestSize(boolean keepLatestSize) {
+        m_keepLatestSize = keepLatestSize;
+    }
+
+    /**
+     * Returns whether a model update keeps the latest preferred size.
+     *
+     * @return true if the latest size is reapplied, false if the first one is.
+     */
+    public boolean isKeepLatestSize() {
+        return m_keepLatestSize;
+    }
+
+    /**
+     * Returns the size that update() reapplies, which is 0x0 if no size was ever accepted.
+     */
+    private Dimension getSizeToReapply() {
+        if (m_keepLatestSize) {
+            return new Dimension(_tabLatestWidth, _tabLatestHeight);
+        }
+        return new Dimension(_tabPrefWidth, _tabPrefHeight);
+    }
+
     /*
      * @see java.awt.Component#getPreferredSize()
      */
@@ -199,11 +242,12 @@
      */
     @Override
     public void update(HACGCJModel model) {
-        // The resize comes after the base update; if no size was ever recorded, the 0x0 dimension
-        // is ignored by setPreferredSize.
+        // The resize comes after the base update and uses the first or the latest size, depending
+        // on setKeepLatestSize; if no size was ever recorded, the 0x0 dimension is ignored by
+        // setPreferredSize.
         super.update(model);
         repaint();
-        setPreferredSize(new Dimension(_tabPrefWidth, _tabPrefHeight));
+        setPreferredSize(getSizeToReapply());
         resetFirstPage();
         fixLeftSidePaneLayout();
     }
